The registration test types today's day and month, so whether it proves that the birth date goes out with two-digit month and day depends on the calendar. On 23 November nothing needs a leading zero and a formatting slip would pass. It also tries the age rule only at seventeen years and with the year 2000, never around the eighteenth birthday itself. Please make the date format check hold on any day, pin the age limit to the day, and cover a person who mistypes the password, corrects it and gets signed in. Keep every existing check.

The registration test takes its birth date from the clock. It computes `seventeen` as today minus seventeen years, types that day and month, and later expects `birth_date` to equal 2000 followed by the same month and day, formatted with `%02d`. The comment above the assertion says what matters, that month 3 and day 7 become -03-07, but the test only meets such a value when the calendar happens to supply one.

Take a run on 23 November 2025. `seventeen` is 2008-11-23, the form receives 23 and 11, and the expected value is 2000-11-23. If the app joined the numbers without padding it would also send 2000-11-23, and the test would pass. The same slip on 7 March would send 2000-3-7 and fail. A check that catches a mistake on some days and misses it on others is a poor guard for a value the server reads.

The cure is to fix the day and month. I use 7 March, the very example the comment gives, because both numbers are single digits. On any date the form receives 7 and 3, and the request has to carry 2000-03-07. I write that expected value as a literal rather than building it with `format`, since a literal states the contract directly and doesn't repeat the formatting under test.

The test still needs an under-age attempt first, since being refused and then correcting only the year is a flow worth keeping. So the first date is 7 March of the current year minus seventeen. In November 2025 that is 2008-03-07, a person of seventeen; in January of any year the same formula gives someone who is still sixteen. Either way the age message is due, so the check does not depend on when it runs.

The second gap is the age limit. The present lines try exactly seventeen years, which is refused, and then the year 2000, which is well past eighteen. Anything that draws the line somewhere between those two satisfies them. A comparison that demanded more than eighteen years would pass, and so would one that merely subtracts year numbers.

The message says at least 18 years, so the person whose eighteenth birthday is today has to get through, and the person whose birthday is tomorrow must not. With today as 23 November 2025, the new case first types 2007-11-24 and expects the age message. Subtracting years alone would give eighteen there and let the person in, so that mistake now shows. It then types 2007-11-23, which a strictly-greater comparison would wrongly refuse.

To see that the birthday itself is accepted I don't need to finish a registration. The present test already shows that, once the age is fine, an unticked form answers with the request to accept the terms. The boundary case therefore looks for that message, checks that the age message has gone, and confirms that the request count is still zero. That keeps it free of any server reply.

There are two calendar corners. On 29 February, `minusYears(18)` lands on 28 February, so the accepted person is a day older than the minimum; the case is a little less sharp but still right. On 28 February of a year whose eighteen-years-earlier counterpart is a leap year, the day after is 29 February, and whether that person is already eighteen depends on how leap birthdays are counted. That comes up at most once every four years, and I prefer the exact boundary to blurring it by several days. A run that crosses midnight between computing the date and pressing the button could also be off, which I accept.

The third gap is signing in. In the lines I am working on, the only wait for `isLoggedIn` comes at the end of registration. The everyday path of mistyping a password, correcting it and getting in deserves its own case. It creates an account, submits the wrong password, waits for the error and confirms the user isn't signed in, then replaces only the password and submits again. That pins down that the e-mail survives a failed attempt and that the old error is gone after success.

I am less sure whether a successful sign-in goes on to call the PHP server. If it did and the mock server had nothing queued, the call would hang until some timeout. So this case queues the same success reply that registration uses, which costs nothing if it is never asked for. I make no claim about the request count there, because that would assert something I have only guessed.

Two registration cases would otherwise repeat the whole form, so the filling moves into one helper that takes the birth date. It opens the registration tab and fills every field, but leaves the terms alone, because both cases depend on the terms still being open. The account typed there is a neutral made-up one, so the expected user name in the request changes along with it to `conta.teste`.

Correcting a field needs replacement rather than input, as the present line for the year already does with `performTextReplacement`. I wrap that in a small helper that also scrolls to the field first, as `click` does for buttons. The birth date helper uses it for all three parts. On an empty field it simply sets the text, so the same helper serves the first filling and the later correction. The year correction in the registration test goes through it too.

I considered asking the app for an injectable clock, which would make both the boundary and the padding fully fixed. That means changing the screen or the view model for the sake of a test, and nothing here requires it. Real dates on both sides of the birthday give the same confidence, and the padding only needs a fixed day and month. Looping the registration over several dates would also test padding, but one date with two single digits covers both positions at once.

The age and terms messages now appear in more than one case, so they get a name each, which keeps the cases looking for the same text. What must not weaken is the original registration test: it still meets the age message, then the terms message with no request sent, accepts the terms, sees one request to the register path and ends signed in. Only its dates and account change. The new cases rest on the app already behaving as its messages say, which running them still has to confirm.

@@ -32,6 +32,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -58,6 +59,8 @@
     val compose = createComposeRule()
     private val server = MockWebServer()
     private lateinit var viewModel: AuthViewModel
+    private val ageMessage = "Você precisa ter pelo menos 18 anos"
+    private val termsMessage = "Aceite os termos de uso para continuar"
 
     @Before
     fun start() {
@@ -92,6 +95,36 @@
 
     private fun click(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
 
+    /**
+     * Replaces whatever the field holds, for correcting a form that is already filled in.
+     */
+    private fun retype(label: String, text: String) =
+        compose.onNodeWithText(label).performScrollTo().performTextReplacement(text)
+
+    /**
+     * Types day and month without a leading zero, as a person would.
+     */
+    private fun typeBirthDate(date: LocalDate) {
+        retype("Dia", date.dayOfMonth.toString())
+        retype("Mês", date.monthValue.toString())
+        retype("Ano", date.year.toString())
+    }
+
+    /**
+     * Opens the registration tab and fills in every field, leaving the terms not yet accepted.
+     */
+    private fun fillRegistration(birthDate: LocalDate) {
+        click("Cadastro")
+        type("Nome completo", "Conta Teste")
+        typeBirthDate(birthDate)
+        type("Nome de usuário", "conta.teste")
+        type("E-mail", "conta@x.example")
+        type("Senha", "segura123")
+    }
+
+    private fun enqueueSuccess() =
+        server.enqueue(MockResponse().setBody("""{"success":true,"message":"","data":null}"""))
+
     @Test
     fun emptyFieldsAndWrongPasswordShowTheirMessages() {
         // Creates the account with a different password, so the later attempt is a wrong password
@@ -117,25 +150,36 @@
     }
 
     @Test
+    fun correctingAWrongPasswordSignsIn() {
+        // Queued in case signing in goes on to call the PHP server, so it never waits for a reply.
+        enqueueSuccess()
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("conta@x.example", "certa1234")
+        type("E-mail", "conta@x.example")
+        type("Senha", "errada123")
+        click("Entrar")
+        waitFor { viewModel.uiState.value.errorMessage != null }
+        assertFalse(viewModel.uiState.value.isLoggedIn)
+
+        // Only the password changes, so the e-mail must have survived the failed attempt.
+        retype("Senha", "certa1234")
+        click("Entrar")
+        waitFor { viewModel.uiState.value.isLoggedIn }
+        compose.onNodeWithText("E-mail ou senha incorretos").assertDoesNotExist()
+    }
+
+    @Test
     fun registrationChecksAgeAndTermsThenSendsTheBirthDate() {
-        server.enqueue(MockResponse().setBody("""{"success":true,"message":"","data":null}"""))
-        // A birth date exactly 17 years before today, so the age check must fail.
-        val seventeen = LocalDate.now().minusYears(17)
-        click("Cadastro")
-        type("Nome completo", "Caio Lima")
-        type("Dia", seventeen.dayOfMonth.toString())
-        type("Mês", seventeen.monthValue.toString())
-        type("Ano", seventeen.year.toString())
-        type("Nome de usuário", "caio.lima")
-        type("E-mail", "caio@x.example")
-        type("Senha", "segura123")
-        click("Criar conta")
-        compose.onNodeWithText("Você precisa ter pelo menos 18 anos").assertExists()
+        enqueueSuccess()
+        // 7 March, so day and month both need a leading zero whatever day the test runs. The year
+        // makes the person 16 or 17, so the age check must fail.
+        fillRegistration(LocalDate.of(LocalDate.now().year - 17, 3, 7))
+        click("Criar conta")
+        compose.onNodeWithText(ageMessage).assertExists()
 
         // Only the year changes, keeping the day and month typed above.
-        compose.onNodeWithText("Ano").performTextReplacement("2000")
-        click("Criar conta")
-        compose.onNodeWithText("Aceite os termos de uso para continuar").assertExists()
+        retype("Ano", "2000")
+        click("Criar conta")
+        compose.onNodeWithText(termsMessage).assertExists()
         assertEquals(0, server.requestCount)
 
         // The terms are accepted through the dialog that this link opens.
@@ -147,10 +191,26 @@
         val request = server.takeRequest()
         assertEquals("/register.php", request.path)
         val user = JSONObject(request.body.readUtf8())
-        // The birth date must go out as year-month-day with two-digit month and day, e.g. month 3
-        // and day 7 become -03-07 after the year.
-        assertEquals("caio.lima" to "2000-%02d-%02d".format(seventeen.monthValue, seventeen.dayOfMonth), user.getString("username") to user.getString("birth_date"))
+        // The birth date must go out as year-month-day with two-digit month and day, though both
+        // were typed as a single digit.
+        assertEquals("conta.teste" to "2000-03-07", user.getString("username") to user.getString("birth_date"))
         // The mock server's success reply should leave the user signed in.
         waitFor { viewModel.uiState.value.isLoggedIn }
     }
+
+    @Test
+    fun ageCheckTurnsOnTheEighteenthBirthday() {
+        val eighteenToday = LocalDate.now().minusYears(18)
+        // Turns 18 tomorrow: still refused.
+        fillRegistration(eighteenToday.plusDays(1))
+        click("Criar conta")
+        compose.onNodeWithText(ageMessage).assertExists()
+
+        // Turns 18 today: past the age check, so the terms are the next thing asked for.
+        typeBirthDate(eighteenToday)
+        click("Criar conta")
+        compose.onNodeWithText(termsMessage).assertExists()
+        compose.onNodeWithText(ageMessage).assertDoesNotExist()
+        assertEquals(0, server.requestCount)
+    }
 }
